Home tiles lose their artwork whenever the feed sends a key in a different letter case or with stray spaces. A rider whose team arrives as "PMJ" or " etg " gets no jersey, no profile fallback and no sponsor image. A story item whose image key is "Videos" gets no icon at all. The lookups should accept these keys regardless of case and surrounding whitespace, and the result must not depend on the device language. Every key that matches today has to keep its current drawable.

In the rider branch of toUiTile, the team string is read from the item three separate times, as team, fallbackTeam and sponsorTeam. Each read feeds its own switch: one picks the jersey background, one the profile fallback and one the sponsor drawable. All three switches compare against the exact lower-case keys "etg", "icg", "ice", "pmj", "pmt" and "pmm"/"pmp". Any value that isn't byte-for-byte one of those falls through every case and leaves the id at 0. The image-title branch behaves the same way: it switches on imageUrl against lower-case keys such as "stage_of_day", "videos" or "live_news", and any other value hits the default branch, which sets storyIcon to 0.

So the mapping is only as forgiving as the feed is tidy. Java's string switch uses equals, so "PMJ", "Pmj" and "pmj " are all strangers to these tables. Today a rider with team "PMJ" ends up with backgroundImageRes 0, riderFallbackImageRes 0 and sponsorImage 0. A story item with imageUrl "Videos" gets storyIcon 0. These keys plainly describe a known team or story type, and the tile silently renders without its artwork. Nothing reports the mismatch, which is why it is worth closing here, where the keys are interpreted.

My plan is to bring each key into one canonical form before it reaches a switch. I'll add a small private static helper, normalizeKey, that returns null for null and otherwise trims the string and lower-cases it with Locale.ROOT. Locale is already imported for the SimpleDateFormat call, so no new import is needed. Locale.ROOT matters. A plain toLowerCase() would follow the device language, and under a Turkish default an upper-case I turns into a dotless ı, so "PICTURES" would become a key that matches nothing. Feed keys are identifiers, not user-facing text, so they must be folded the same way on every device.

The rider branch currently reads the team three times. I'll normalise it once, into the existing team variable, and point all three switches at that one value. The fallbackTeam and sponsorTeam locals then disappear. They were only copies of the same field, so the three lookups keep agreeing with each other by construction rather than by three repeated reads. The surrounding comments need small touches. The first one gains a sentence saying the key is trimmed and lower-cased once, and its example can use "ICE" to show that case no longer matters. The comments above the second and third switches stay accurate, because they only say they reuse the same key table.

For the image-title branch I'll switch on normalizeKey(imageUrl) instead of imageUrl. The helper passes null through unchanged, so a null imageUrl still reaches the string switch and still throws NullPointerException. The existing comment stating that stays true, and I'm deliberately not changing that behaviour here. Turning it into a quiet 0 would be a separate decision about malformed feed data, not part of making matching tolerant. I'll extend the comment to say the key is normalised first, so "PHOTOS" keeps ic_story_photos just like "photos".

I considered the other obvious route: adding upper-case and padded variants as extra case labels. That multiplies every table across four switches and still misses mixed case like "Pmj". Another option is folding the comparison into an equalsIgnoreCase chain, but that would mean rewriting the switches as if-else ladders and would still not handle whitespace. A single normalisation step in front of the unchanged tables keeps the tables readable and leaves their contents exactly as they are.

Edge cases need some thought. A key that is only whitespace trims to the empty string, which matches no case. Teams therefore still get 0, and a story gets the default 0, the same outcome as today for such a value. The team value itself never reaches a tile constructor; of what is derived from it, UiJerseyTile only receives the three drawable ids. Normalising it therefore changes nothing else a caller sees. The same holds for imageUrl, which only selects storyIcon and isn't passed to StoryTile. Already-canonical keys are unaffected, because trimming and lower-casing "pmj" or "relive" returns the identical string. Every tile produced today for a matching key comes out the same.

Two examples make the difference concrete. A rider item with team "PMJ" currently yields 0 for the jersey, fallback and sponsor ids. After the change it yields jersey_pmj, jersey_profile_fallback_pmj and jersey_sponsor_pmj. An image-title item with imageUrl " Videos " currently lands in default and gets storyIcon 0; afterwards it gets ic_story_videos. Team "ice" still maps to the icg drawables, and "xyz" still leaves 0.

A test should cover several cases. For the rider branch, it should check that "PMJ", " pmj " and "pmj" all produce the same three drawable ids, and that "ICE" maps to the icg set. For the image-title branch, "PHOTOS" and "pictures" should keep ic_story_photos, an unknown key should still give 0, and a null imageUrl should still throw. A final case should run under a Turkish default locale to show that "PICTURES" is still recognised, which is exactly what Locale.ROOT guarantees.

@@ -66,9 +66,11 @@
             String id = ((FendaRelRiderItem) item).id;
             boolean visible = ((FendaRelRiderItem) item).visible;
             String title = ((FendaRelRiderItem) item).title;
-            String team = ((FendaRelRiderItem) item).team;
+            // The team key is trimmed and lower-cased once, so feed values such as "PMJ" or
+            // " etg " still select their drawables; all three lookups below use this one key.
+            String team = normalizeKey(((FendaRelRiderItem) item).team);
             // Each jersey drawable id stays 0 when team is null or not one of the listed keys, and
-            // "icg" and "ice" share the icg drawables. For example, team "ice" gives jersey_icg
+            // "icg" and "ice" share the icg drawables. For example, team "ICE" gives jersey_icg
             // here, while "xyz" leaves 0.
             int backgroundImageRes = 0;
             if (team != null) {
@@ -96,12 +98,11 @@
             }
             String country = ((FendaRelRiderItem) item).country;
             String riderBib = ((FendaRelRiderItem) item).bibNumber;
-            String fallbackTeam = ((FendaRelRiderItem) item).team;
             // Same key table as the switch above, this time selecting the profile fallback
             // drawable; an unknown or null team again leaves 0.
             int riderFallbackImageRes = 0;
-            if (fallbackTeam != null) {
-                switch (fallbackTeam) {
+            if (team != null) {
+                switch (team) {
                     case "etg":
                         riderFallbackImageRes = R.drawable.jersey_profile_fallback_etg;
                         break;
@@ -129,12 +130,11 @@
             String time = ((FendaRelRiderItem) item).time;
             String riderName = ((FendaRelRiderItem) item).riderName;
             String category = ((FendaRelRiderItem) item).category;
-            String sponsorTeam = ((FendaRelRiderItem) item).team;
             // Third lookup on the same team keys, this time for the sponsor drawable, so a team of
-            // "pmj" yields the pmj jersey, profile fallback and sponsor images together.
+            // "pmj" or "PMJ" yields the pmj jersey, profile fallback and sponsor images together.
             int sponsorImage = 0;
-            if (sponsorTeam != null) {
-                switch (sponsorTeam) {
+            if (team != null) {
+                switch (team) {
                     case "etg":
                         sponsorImage = R.drawable.jersey_sponsor_etg;
                         break;
@@ -192,10 +192,11 @@
             String title3 = ((FendaRelImageTitleItem) item).title3;
             String imageUrl = ((FendaRelImageTitleItem) item).imageUrl;
             // ic_story_photos is the starting value, which "photos" and "pictures" keep by
-            // breaking without reassigning, while unlisted keys set 0. The string switch throws
-            // NullPointerException when imageUrl is null.
+            // breaking without reassigning, while unlisted keys set 0. The key is trimmed and
+            // lower-cased first, so "PHOTOS" or " Videos " match too. A null imageUrl stays null
+            // and the string switch throws NullPointerException.
             int storyIcon = R.drawable.ic_story_photos;
-            switch (imageUrl) {
+            switch (normalizeKey(imageUrl)) {
                 case "stage_of_day":
                     storyIcon = R.drawable.ic_story_stage_of_the_day;
                     break;
@@ -251,6 +252,16 @@
             tile = new VideoTile(id, visible, title, text, R.drawable.home_section_item_placeholder);
         }
         return tile;
+    }
+
+    /**
+     * Brings a feed key into the form the lookup tables use: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so the result doesn't depend on the device
+     * language (a Turkish default locale would otherwise turn the I of "PICTURES" into a dotless
+     * i). A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final String formatArrivalCountdown(CaravanInfo caravanInfo, Context context) {
